Playback ignores other audio on the device. The service plays music through the media stream without ever asking for audio focus, so it keeps playing at full volume over a phone call, a navigation prompt or another player that starts up, and it never steps aside for them. It should behave like a well-mannered player. It starts only when focus is granted. It pauses during a temporary interruption and resumes on its own once that ends. It lowers its volume while another app speaks briefly. On a permanent loss it pauses for good. A pause the user asked for must never be undone by any of this.

Right now every start of the MediaPlayer is unconditional. onPrepared calls mp.start() whenever the state is still Preparing. The resume branch in onStartCommand calls player.start() as soon as prepared is set. Nothing ever talks to the system's audio focus arbitration, even though AudioManager is already imported and used for setAudioStreamType. So the service has no way to learn that a call came in or that a navigation app wants to speak. It also has no way to tell other players that it took over. That is the gap: a pigeon recording happily plays through a phone call.

The standard way to fix this is to request AUDIOFOCUS_GAIN on STREAM_MUSIC, matching the stream type the player already uses, and to react to focus changes. I make the service implement AudioManager.OnAudioFocusChangeListener itself, the same way it already implements the three MediaPlayer listener interfaces. That keeps the file's style of "the service is its own callback" and needs no new import. The AudioManager instance is fetched once in onCreate next to the instance assignment.

Where focus is requested matters. I do not request it in play(). play() only prepares, and a refused request there would have to either fail the track, which sends a new ERROR text, or leave a half-built player around. Instead I guard the two places that actually start sound: onPrepared and the resume path. If focus is granted, playback starts as before. If it is refused, the state becomes Paused instead of Playing. Pausing is a state the rest of the code already understands. playingIndex still names the track, so a later play command with the same index goes through the resume branch and tries again.

Focus is kept across tracks. onCompletion calls play() for the next track, and play() calls release(). So release() is the wrong place to give focus up: other apps would get focus back for a moment between tracks. Giving it up belongs to stop(), fail() and onDestroy(). stop() needs it explicitly. It calls stopSelf(), but an activity probably still holds a binding, so onDestroy may not run for a while. The abandon helper is idempotent, so calling it from both stop and onDestroy is harmless.

The focus callbacks need a bit of state, and I keep it in four booleans. holdsFocus is true from a granted request until focus is abandoned or permanently lost. It stays true over a transient loss, because the system still has the service in its focus stack and will hand focus back. focusSuspended marks that transient loss, so the request helper returns false while it lasts rather than starting sound over a call. pausedByFocusLoss records that the pause came from a transient loss and not from the user, so regaining focus may resume. ducked records that another app allowed ducking, so the volume is lowered. Because the request helper only calls requestAudioFocus when holdsFocus is false, a new track starting mid-duck does not re-request GAIN and snatch focus from the app that is speaking.

The four focus changes map onto existing behaviour. AUDIOFOCUS_LOSS_TRANSIENT sets focusSuspended. If the state is Playing or Preparing, it pauses exactly as the pause action does and sets pausedByFocusLoss. AUDIOFOCUS_GAIN clears focusSuspended and ducked and restores full volume. If pausedByFocusLoss is set and the state is still Paused, it resumes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and drops the volume to a constant 0.2. AUDIOFOCUS_LOSS pauses and abandons focus, which also clears pausedByFocusLoss, so nothing restarts by itself later. The user has to press play, which requests focus afresh.

To avoid duplicating the pause and resume logic three times, I move the bodies of the pause branch and the resume branch of onStartCommand into two private methods, pause() and resume(). pause() keeps the exact rule it has today. It acts only from Playing or Preparing, pauses the player only if prepared, and then sets Paused. resume() keeps today's split. Without a prepared player it sets Preparing, so onPrepared does the start. With one, it now asks for focus first and restores the volume before player.start(). If focus is refused, resume() sets Paused again. That re-sends STATE_CHANGED with Paused, so listeners hear that the play command did not take, rather than hearing nothing.

The user's pause is sacred. The pause action clears pausedByFocusLoss before pausing. So if a call interrupts, the user then presses pause, and the call ends, the GAIN callback finds the flag clear and leaves the track paused. The play action does not clear the flag. If the user presses play during a call, the request helper returns false and keeps the track paused, and because pausedByFocusLoss is still set, the track resumes when the call ends. That seems the most honest reading of what the user wanted.

Here is an example. A track is Playing and a phone call arrives. Today nothing happens: the state stays Playing and the music continues at full volume. With the change, LOSS_TRANSIENT pauses the player, and STATE_CHANGED goes out with "Paused". When the call ends, GAIN calls resume(). prepared is true and the request helper returns true, because holdsFocus is still true and focusSuspended was just cleared. So STATE_CHANGED goes out with "Playing", and the position continues from where it paused.

A second example. A navigation prompt takes transient focus with ducking while track 2 is playing. Today the prompt competes with full-volume audio. With the change, the player volume goes to 0.2 on both channels. If track 2 completes during the prompt, onCompletion plays track 3. Its onPrepared finds holdsFocus true and focusSuspended false, so it starts without a new request. applyVolume() sets the fresh player to 0.2 as well, because a new MediaPlayer would otherwise start at full volume. When GAIN arrives, the volume returns to 1.

Some edge cases. A transient loss while Preparing moves the state to Paused. onPrepared then sees no Preparing and leaves the player silent, as the existing comment already promises for a user pause. GAIN then calls resume(), which starts the prepared player, or sets Preparing if onPrepared has not run yet. A stale onPrepared cannot touch the wrong player, because release() clears prepared and releases the old player before a new one exists. applyVolume() checks prepared, so ducking before anything is prepared only records the flag. fail() also gives focus up, since it releases the player and leaves the state Stopped. Holding focus in that state would mute other apps for no reason.

Comments need mending. The file's header comment gains a sentence about focus. The onPrepared comment now says that a start also needs focus. onDestroy's comment mentions giving focus up. The pause-branch comment gains the note about focus never undoing a user pause. Apart from the new onAudioFocusChange callback, the public API is unchanged: isPlaying, isPaused, getPlaybackState and the broadcasts keep their names and payloads. The only visible differences are the new Paused states that focus events or refused requests produce, and the reduced volume while ducked.

For tests, the existing playback test starts the service through onStartCommand. Under a shadowed AudioManager, focus requests are probably granted by default, so those paths should still reach Playing. That still has to be checked. New cases should call onAudioFocusChange directly. LOSS_TRANSIENT while Playing should give Paused, and GAIN should give Playing again. A pause action between those two should leave the track Paused after GAIN. LOSS followed by GAIN should stay Paused. A refused request in onPrepared should end in Paused and not in Playing.

@@ -5,7 +5,9 @@
  * PLAYLIST_LOAD_INTENT. play releases the old player, opens the item and prepares it
  * asynchronously. onPrepared starts playback only while the state is still Preparing, so a pause
  * during preparation holds. setState copies each state into the playlist and broadcasts it.
- * onCompletion either plays the track the playlist advanced to or stops the service.
+ * onCompletion either plays the track the playlist advanced to or stops the service. Sound starts
+ * only with audio focus: a transient loss pauses and regaining focus resumes, a loss that allows
+ * ducking lowers the volume, and a permanent loss pauses and gives focus up.
  */
 package com.rennono.PigeonSounds;
 
@@ -27,7 +29,8 @@
  * the list's folder, remote items streamed by URL. Each change goes out as a local broadcast.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Idle lasts only until the first setState; setState is never called with Idle, and stop and
@@ -38,6 +41,8 @@
     private static final String ACTION = "com.example.PigeonSounds.audio.action.";
     private static final String BROADCAST = "com.example.PigeonSounds.broadcast.";
     private static final String EXTRA = "com.example.PigeonSounds.extra.";
+    // player volume while another app holds transient focus that allows ducking
+    private static final float DUCK_VOLUME = 0.2f;
 
     // the running service, told by the playlist manager about lists it loads
     private static AudioService instance;
@@ -65,6 +70,21 @@
      */
     private int playingIndex = -1;
     private PlaybackState state = PlaybackState.Idle;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is abandoned or permanently lost. It stays
+     * true over a transient loss, since the system hands focus back afterwards.
+     */
+    private boolean holdsFocus;
+    // true during a transient focus loss; no playback starts while it lasts
+    private boolean focusSuspended;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it. A user pause
+     * or a permanent loss clears it.
+     */
+    private boolean pausedByFocusLoss;
+    // true while another app's transient focus lets this one keep playing quietly
+    private boolean ducked;
     private final IBinder binder = new ServiceBinder<>(this);
 
     @Override
@@ -73,6 +93,7 @@
         // onDestroy clears this only while it still points here, so it never clears a newer
         // instance.
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -100,23 +121,18 @@
                     autoStart = false;
                 }
             } else if (state == PlaybackState.Paused && index == playingIndex) {
-                // resume; a player still preparing starts once prepared
-                if (prepared) {
-                    player.start();
-                }
-                setState(prepared ? PlaybackState.Playing : PlaybackState.Preparing);
+                // resume; a player still preparing starts once prepared, and without audio focus
+                // the track stays paused
+                resume();
             } else {
                 play(index);
             }
         } else if (pauseAction().equals(action)) {
             // Pausing while Preparing only changes state; onPrepared then does not start playback,
-            // and a later resume finds prepared set and starts it.
-            if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
-                if (prepared) {
-                    player.pause();
-                }
-                setState(PlaybackState.Paused);
-            }
+            // and a later resume finds prepared set and starts it. Regaining audio focus never
+            // undoes a pause the user asked for.
+            pausedByFocusLoss = false;
+            pause();
         } else if (stopAction().equals(action)) {
             stop();
         } else if (previousAction().equals(action) || nextAction().equals(action)) {
@@ -139,8 +155,9 @@
 
     @Override
     public void onDestroy() {
-        // Frees the native player before the static instance is cleared.
+        // Frees the native player and gives up audio focus before the static instance is cleared.
         release();
+        abandonFocus();
         if (instance == this) {
             instance = null;
         }
@@ -326,6 +343,8 @@
 
     private void stop() {
         release();
+        // A bound service may live on after stopSelf, so focus is given up here already.
+        abandonFocus();
         // Stopping before anything played keeps Idle and sends no state broadcast, but the service
         // still stops itself.
         if (state != PlaybackState.Idle) {
@@ -342,8 +361,60 @@
         }
     }
 
+    private void pause() {
+        if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+            if (prepared) {
+                player.pause();
+            }
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private void resume() {
+        if (!prepared) {
+            // onPrepared starts it, once it also has focus
+            setState(PlaybackState.Preparing);
+        } else if (requestFocus()) {
+            applyVolume();
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // focus refused: announce Paused again so listeners know the play did not take
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /**
+     * Asks for focus unless it is already held; false while it is refused or transiently lost.
+     */
+    private boolean requestFocus() {
+        if (!holdsFocus) {
+            holdsFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return holdsFocus && !focusSuspended;
+    }
+
+    private void abandonFocus() {
+        if (holdsFocus) {
+            audioManager.abandonAudioFocus(this);
+            holdsFocus = false;
+        }
+        focusSuspended = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void fail(String message) {
         release();
+        abandonFocus();
         // Unlike stop, this sets Stopped even from Idle and leaves the service running.
         setState(PlaybackState.Stopped);
         broadcast(BROADCAST + "ERROR", "ERROR_MESSAGE", message);
@@ -374,10 +445,50 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         // A player paused during preparation stays prepared but silent until a play command
-        // resumes it.
+        // resumes it. Without audio focus it does not start and the state becomes Paused.
         if (state == PlaybackState.Preparing) {
-            mp.start();
-            setState(PlaybackState.Playing);
+            if (requestFocus()) {
+                // a new player starts at full volume, so a running duck is applied again
+                applyVolume();
+                mp.start();
+                setState(PlaybackState.Playing);
+            } else {
+                setState(PlaybackState.Paused);
+            }
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusSuspended = false;
+                ducked = false;
+                applyVolume();
+                // only a pause caused by a transient loss is undone
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (state == PlaybackState.Paused) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusSuspended = true;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // permanent: stays paused until a play command asks for focus again
+                pause();
+                abandonFocus();
+                break;
         }
     }
 
